Creating the simple scoring step never checks its columns. Only validation notices a scoring case that has no score or explanation column when no default is set, so a job started without validation gets a step with nowhere to write its result. Please add a `failOnMissingColumns` setting to the step configuration, off by default. When it is on, creating the step should fail at once with an error naming every affected case and column, by the same rule validation uses. With it off, step creation stays as it is now, and validation results do not change either way.

Right now createFilter does one thing: it returns a new SimpleScoringInstance built from this configuration and the context. It never looks at the columns. The knowledge of what counts as a missing column sits in the loop of validate, where a case with no default and a column that trims to null gets an ERROR message on its own path. If nobody runs validation, or its messages are ignored, that knowledge is never applied.

What happens next depends on code outside this class, but part of it I know. The scorer picks its score column with StringUtil.nvl over the case's column and getDefaultScoreColumn, and does the same for the explanation. With neither set, there is no usable name for it to pick. Whether that shows up as an obscure failure on the first matching row or as a silently absent value still has to be checked, but neither tells the user which case is incomplete. The configuration knows this before any row is read.

I want the refusal to be opt-in. Some existing jobs may contain an incomplete case whose condition never matches, and they may run happily today. Throwing unconditionally from createFilter would break them. A primitive boolean called failOnMissingColumns starts as false, so a configuration that never mentions it behaves as before. A saved configuration without the property should probably load with that same false value, since the field has no other initial value.

The most obvious alternative is to have createFilter call validate and inspect the messages. That needs an IValidationContext and a PathContext, and createFilter only receives the end point mappings and an IAlgorithmContext. Faking a validation context just to count errors would be more machinery than the problem deserves. Another route is to drop incomplete cases quietly and score with the rest, but that changes scoring results without telling anybody, which is worse than stopping.

What both places really share is the rule, so I pull that out into a small private method, isMissing, which takes the default column and the case's column. It returns true only when the default is null and the case's column trims to null. Validation and the new check then both ask the same question, and they cannot drift apart if the rule is refined later.

Moving the loop of validate onto that method must not alter what it reports. Today the outer condition is a null default and the inner one is a null result from StringUtil.trimToNull; joining them with a logical and gives the same truth table. The message keys, severities, paths and the two flags all stay, and the score check still comes before the explanation check. The one difference is that the case's getter is now called even when the matching default is set, which has no bearing on the messages as long as those getters are plain accessors, as they probably are.

The rule keeps one quirk on purpose. A default consisting only of spaces is not null, so it counts as set, both in validation and in the new check. I could tighten that, but then validation would begin to report errors on configurations it accepts today, and tightening only the new check would make step creation reject something validation had just passed. Keeping the two in agreement matters more here.

The new check walks all cases and collects every gap before it throws, rather than stopping at the first one. Someone fixing a long list of cases should not have to restart the job once per mistake. Entries are written as scoringCases[i].scoreColumn or scoringCases[i].explanationColumn with the zero-based index, the same index validate passes to addIndex. An IllegalStateException fits, because the fault is in the state of the configuration and not in the arguments, and createFilter already declares Exception.

Take a configuration with no defaults and a single case whose score column is "SCORE" and whose explanation column is "  ". At present createFilter goes straight to building the instance. With the setting on, the score column passes, the explanation column trims to null while its default is null, and the call ends with "No column and no default column for: [scoringCases[0].explanationColumn]". With the setting off, the instance is built exactly as before.

Now give that same configuration a defaultExplainColumn of "REASON" and leave the setting on. The explanation check is false because the default is not null, the score check is false because "SCORE" survives trimming, the list stays empty, and the instance is built. Validation for this configuration likewise adds no error for the case, which is the agreement I am after.

A null array of cases is simply passed over by the check, because there is no case to name. The runtime instance reads the array's length itself, so that situation ends where it does today, and the new setting does not pretend to cover it. An empty array produces an empty list and therefore no exception. On the display side I give the property priority 40 and put its accessors ahead of the scoring cases, which carry 30. If the editor takes property labels from a resource file, a label for the new one will probably be wanted there; that still has to be checked.

A test should pin down that the setting is false on a fresh configuration and that createFilter then does not complain about an incomplete case. With it on, two cases that lack different columns should yield one exception naming both, and a default for the missing kind should make the exception go away. It is also worth running validation on the same inputs and comparing the paths of its errors with the names in the exception, since that agreement is the main promise of the shared rule.

@@ -1,11 +1,16 @@
 /*
  * Configures the simple scoring filter step, which holds a flat array of ScoringCase entries and
  * default explanation and score columns. createFilter builds a SimpleScoringInstance that
- * evaluates each case against every row. validate checks that each case names a score column and
+ * evaluates each case against every row. If failOnMissingColumns is set, it first refuses a
+ * configuration in which a case has neither its own column nor a default.
+ * validate checks that each case names a score column and
  * an explanation column whenever the matching default is unset. Errors go on the cases that lack a
  * column, and one summary warning per missing kind goes on the step's default property.
  */
 package com.garnolor.dqc.tasks.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.Expanded;
@@ -47,12 +52,32 @@
 	 * Default score column
 	 */
 	private String defaultScoreColumn;
+	
+	/**
+	 * Refuse to create the filter if a scoring case has no column to write to
+	 */
+	private boolean failOnMissingColumns;
 
 	/**
 	 * Ctor
 	 */
 	public SimpleScoring() {
 		super("ER0Tdpsjoh!boe!Npojupsjoh");
+	}
+	
+	/**
+	 * @return the failOnMissingColumns
+	 */
+	@DisplayPriority(priority=40)
+	public boolean isFailOnMissingColumns() {
+		return failOnMissingColumns;
+	}
+	
+	/**
+	 * @param failOnMissingColumns the failOnMissingColumns to set
+	 */
+	public void setFailOnMissingColumns(boolean failOnMissingColumns) {
+		this.failOnMissingColumns = failOnMissingColumns;
 	}
 	
 	/**
@@ -105,9 +130,42 @@
 	
 	@Override
 	public IFilterStep createFilter(EndPointMapping[] endPointMappings, IAlgorithmContext ctx) throws Exception {
+		if (failOnMissingColumns) {
+			checkCaseColumns();
+		}
+		
 		// Each call builds a new runtime instance from this configuration and the given algorithm
 		// context.
 		return new SimpleScoringInstance(this, ctx);
+	}
+	
+	/**
+	 * Throws an exception that names every case column which is neither set nor has a default
+	 */
+	private void checkCaseColumns() {
+		if (scoringCases == null) {
+			return;
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < scoringCases.length; i++) {
+			if (isMissing(defaultScoreColumn, scoringCases[i].getScoreColumn())) {
+				missing.add("scoringCases[" + i + "].scoreColumn");
+			}
+			if (isMissing(defaultExplainColumn, scoringCases[i].getExplanationColumn())) {
+				missing.add("scoringCases[" + i + "].explanationColumn");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No column and no default column for: " + missing);
+		}
+	}
+	
+	/**
+	 * @return true if there is no default and the column of the case is blank
+	 */
+	private boolean isMissing(String defaultColumn, String caseColumn) {
+		return defaultColumn == null && StringUtil.trimToNull(caseColumn) == null;
 	}
 	
 	@Override
@@ -135,23 +193,17 @@
 		for (int i = 0; i < scoringCases.length; i++) {
 			
 			PathContext caseContext = casesContext.addIndex(i);
-			if (defaultScoreColumn == null) {
-				String scoreColString = StringUtil.trimToNull(scoringCases[i].getScoreColumn());
-				if (scoreColString == null) {
-					ctx.addMessage(Severity.ERROR, 
-							"tasks.simpleScoring.missingScoreColumn", null, 
-							caseContext.addProperty("scoreColumn").getPath());
-					childMissScore = true;
-				}
-			}
-			if (defaultExplainColumn == null) {
-				String scoreExplString = StringUtil.trimToNull(scoringCases[i].getExplanationColumn());
-				if (scoreExplString == null) {
-					ctx.addMessage(Severity.ERROR, 
-							"tasks.simpleScoring.missingExplColumn", null, 
-							caseContext.addProperty("explanationColumn").getPath());
-					childMissExplain = true;
-				}
+			if (isMissing(defaultScoreColumn, scoringCases[i].getScoreColumn())) {
+				ctx.addMessage(Severity.ERROR, 
+						"tasks.simpleScoring.missingScoreColumn", null, 
+						caseContext.addProperty("scoreColumn").getPath());
+				childMissScore = true;
+			}
+			if (isMissing(defaultExplainColumn, scoringCases[i].getExplanationColumn())) {
+				ctx.addMessage(Severity.ERROR, 
+						"tasks.simpleScoring.missingExplColumn", null, 
+						caseContext.addProperty("explanationColumn").getPath());
+				childMissExplain = true;
 			}
 		}
 
